When an error comes with a notification, the expanded body built from it is hard to read. Expanding replaces the notification's own text with the error lines. A long sentence is cut at one row, blank lines and stray carriage returns use up rows, and lines past what the platform shows vanish without a hint. An error made only of line breaks still gets a details action and an empty body. The expanded body should keep the text, wrap short but wide errors, skip blank lines and say how many lines are left out. The details screen must still receive the complete error.

The expanded body is built in setNotificationDetail. It splits the error on the platform line separator, feeds every piece to an InboxStyle as one line each, and sets that style on the builder. Nothing looks at how many pieces there are, how long they are, or whether they contain anything. For two or three short lines that works well; for most other shapes of error text it does not.

The first weakness is the style itself. The inbox template draws each line as a single row that does not wrap, and the platform documents it as holding up to five lines. A one-sentence error of ninety characters therefore loses its second half, although the expanded area has room for it. An error of twelve lines loses more than half of them, and the user gets no sign that anything is missing.

The second weakness is the splitting. On Android the line separator is "\n", so text that arrives with "\r\n" breaks keeps a carriage return at the end of each piece. An empty line between two messages becomes a row of its own. With only about five rows to spend, blank ones are expensive. Error text probably comes from servers and exceptions alike, so mixed line breaks are something to expect.

The third is what expanding takes away. The builder sets the notification's text with setContentText, but an inbox body shows its own lines in that place. The user opens the notification to learn more and loses the sentence that said what failed. I want that sentence to stay as the first row, with the error beneath it.

Take the text "Sending failed" with the error "Timeout\r\n\r\nServer replied 500". The present lines produce three inbox rows: "Timeout" with a carriage return, a lone carriage return, and "Server replied 500". The new lines produce "Sending failed", "Timeout" and "Server replied 500", all clean. The longest is eighteen characters, so the body stays in inbox form, and no count is shown because nothing is left out.

Now take the same text with an error of twelve short lines. Today twelve lines are handed to the style, and those beyond the platform's limit disappear silently. With the new code there are thirteen candidate rows, the text plus twelve. The first five are kept, which means the text and four error lines, and the summary reads "+8". I use a bare number with a plus sign because it needs no translated string resource, and a sentence would.

For wide errors I switch to BigTextStyle, which wraps. Using it for everything is tempting because it would need only one path, but a long multi-line error then wraps into a block where line boundaries are hard to see, and an honest count of what is hidden becomes impossible. So wrapping applies only when all rows are within the five-row limit and at least one is longer than forty characters. A longer error keeps the inbox form with its count, even if some of its rows are cut.

Forty characters is an estimate, since the real width depends on the device, the font scale and the letters themselves. Measuring text would need display metrics and the template's own layout, which the helper has no sound way to know. Getting the estimate slightly wrong is cheap in either direction: a short line shown as wrapped text still reads fine, and a line a little too wide loses only its tail. The limit is inclusive, so exactly forty characters still counts as fitting.

The decision to show details has to move along with the parsing. Currently any error that is neither null nor empty qualifies, so "\n" passes. Splitting it yields an empty array, and the user gets a details action above a body with no lines. I want the condition to depend on whether a non-blank line remains after splitting. Then "\n" or a few spaces behave like an empty error: plain notification, no action. The setting is still checked first, so nothing is parsed when detail display is off.

The text may itself already be part of the error, or contain line breaks. If one of the cleaned error lines equals the text, adding it again would waste a row, so it is left out. If the text spans several lines, its breaks become spaces and it takes one row; otherwise a chatty text could push the error out of the body entirely. A null or blank text adds no row.

The whole error still goes into the detail_error extra, untouched. That matters more now that the body openly admits to omitting lines: the details screen is where the rest is read. Trimming the extra to match the body would turn a display limit into data loss. I note that beside the extra, because the two now differ on purpose.

I put the parsing and the choice of form into a small nested class that holds the rows, the hidden count and the wrapping flag. Both createNotification and setNotificationDetail need its result, the former for the condition and the latter for the style, and computing it once keeps them consistent. It touches no Android types, so a plain unit test should be able to exercise it. The styles themselves are built by two short methods that only copy those values across.

The public signatures stay as they are, so the services and the sender that call createNotification and showNotification need no change. What they will notice is the body whenever detail display is on and an error is passed: the text appears first, blank lines are gone, and wide errors wrap. The collapsed notification keeps its title and text, and the details action keeps its icon and label.

A test should pin the boundaries. Five rows in total with one of forty-one characters wraps and hides nothing; the same with forty characters stays in inbox form; six rows keep the inbox form and hide one, whatever their width. Beyond that it should cover "\r\n", a lone "\r", blank lines between messages, an error of only line breaks, and a text that repeats one of the error lines. On a device it is worth checking that the "+8" summary is actually visible, since its position in the template varies between platform versions.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts notifications on a channel described by a ChannelInfo. createNotification wraps
  * the caller's Intent in an immutable PendingIntent when none is passed. When detail display is
- * enabled in SendSettings and an error text is given, it adds a details action and an inbox-style
- * body built from that text. It then registers the channel and builds the notification, and
+ * enabled in SendSettings and the error has at least one non-blank line, it adds a details action
+ * and an expanded body. ErrorDetail picks the rows of that body and decides whether they are shown
+ * as an inbox-style list or as wrapped text. It then registers the channel and builds the
+ * notification, and
  * showNotification posts it under a tag and an integer id. The only shared state is a static
  * counter that gives every PendingIntent created here its own request code.
  */
@@ -18,8 +20,11 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import ru.jalberen.ECG.R;
 import ru.jalberen.settings.SendSettings;
@@ -32,6 +37,21 @@
      * them collide and overwrite each other's extras.
      */
     private static final AtomicInteger ntfRequestCode = new AtomicInteger();
+    /**
+     * The platform documents the inbox style as holding up to five lines. Lines past that may be
+     * dropped without notice, so the expanded body never has more rows than this.
+     */
+    private static final int MAX_DETAIL_ROWS = 5;
+    /**
+     * The longest row, in characters, that is expected to fit the width of a notification. An
+     * inbox row does not wrap, so anything longer would lose its end. This is an estimate: the real
+     * width depends on the device and its font scale.
+     */
+    private static final int MAX_ROW_CHARS = 40;
+    /**
+     * One or more line breaks of any kind, so "\r\n" and "\n\n" both count as a single break.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     /**
      * Below Android O channels do not exist, so this returns null and the builder settings alone
@@ -72,6 +92,8 @@
     /**
      * Returns null only if building the default PendingIntent throws; showNotification turns that
      * null into a NullPointerException.
+     * The collapsed notification shows title and text. When details are shown, the expanded body
+     * repeats the text as its first row and puts the error lines below it.
      */
     public static Notification createNotification(Context contextMain, String title, String text, int icon, String error, Intent ntfIntent, PendingIntent ntfPendingIntent, int showOneTime, ChannelInfo chInfo) {
 
@@ -84,15 +106,20 @@
             }
         }
 
-        // A null or empty error, or the setting being off, means no details action and a plain
-        // notification body.
-        boolean showDetail = SendSettings.isShowDetailEnabled() && error!=null && !error.isEmpty();
+        // An error that is null or has only blank lines, or the setting being off, means no
+        // details action and a plain notification body.
+        ErrorDetail detail = null;
+        if (SendSettings.isShowDetailEnabled() && error!=null) {
+            detail = new ErrorDetail(text, error);
+        }
+        boolean showDetail = detail!=null && detail.hasError();
 
         PendingIntent detailsPendingIntent = null;
         if(showDetail) {
             Intent i = new Intent(contextMain, chInfo.getNtfDetailClass());
             i.putExtra("title", title);
             i.putExtra("text", text);
+            // The details screen gets the whole error, including lines the expanded body leaves out.
             i.putExtra("detail_error", error);
 
             // Each details action gets its own request code, so it keeps its own extras.
@@ -115,7 +142,7 @@
         if (showOneTime!=0) builder.setOnlyAlertOnce(true);
 
         if (showDetail) {
-            setNotificationDetail(contextMain, error, title, detailsPendingIntent, builder);
+            setNotificationDetail(contextMain, detail, title, detailsPendingIntent, builder);
         }
 
         NotificationManagerCompat notificationManager = getNotificationManager(contextMain);
@@ -145,25 +172,130 @@
     }
 
     /**
-     * Adds one details action with a fixed icon, and a title plus one inbox line per line of the
-     * error text.
-     */
-    private static void setNotificationDetail(Context contextMain, String error, String title, PendingIntent detailsPendingIntent, NotificationCompat.Builder builder){
+     * Adds one details action with a fixed icon, and an expanded body with a title and the rows of
+     * the given detail.
+     */
+    private static void setNotificationDetail(Context contextMain, ErrorDetail detail, String title, PendingIntent detailsPendingIntent, NotificationCompat.Builder builder){
         int icon = R.drawable.attention;
         String actionTitle = contextMain.getString(R.string.notification_details_title);
 
         builder.addAction(icon, actionTitle, detailsPendingIntent);
 
+        if (detail.isWrapped()) {
+            builder.setStyle(createWrappedStyle(title, detail));
+        } else {
+            builder.setStyle(createInboxStyle(title, detail));
+        }
+    }
+
+    /**
+     * One line per row. When rows were left out, the summary gives their number, for example "+8".
+     */
+    private static NotificationCompat.Style createInboxStyle(String title, ErrorDetail detail){
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(title);
-        // The error is split on the platform line separator, so "a\nb" becomes two lines. split()
-        // takes its argument as a regular expression.
-        String[] s = error.split(System.getProperty("line.separator"));
-        for (String item : s) {
-            inboxStyle.addLine(item);
-        }
-
-        builder.setStyle(inboxStyle);
+        for (String row : detail.getRows()) {
+            inboxStyle.addLine(row);
+        }
+        if (detail.getHiddenCount() > 0) {
+            inboxStyle.setSummaryText("+" + detail.getHiddenCount());
+        }
+        return inboxStyle;
+    }
+
+    /**
+     * All rows as one text, each starting on a new line and wrapping where it is too wide.
+     */
+    private static NotificationCompat.Style createWrappedStyle(String title, ErrorDetail detail){
+        StringBuilder body = new StringBuilder();
+        for (String row : detail.getRows()) {
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(row);
+        }
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(body);
+        return bigTextStyle;
+    }
+
+    /**
+     * The rows of the expanded body: the notification text first, then the non-blank lines of the
+     * error. It uses no Android classes, so it can be tested without a device.
+     */
+    static final class ErrorDetail {
+        private final List<String> rows;
+        private final int hiddenCount;
+        private final boolean wrapped;
+        private final boolean hasError;
+
+        ErrorDetail(String text, String error) {
+            List<String> errorLines = splitLines(error);
+            hasError = !errorLines.isEmpty();
+
+            List<String> allRows = new ArrayList<>();
+            // The text takes a single row, so that a long one cannot push the error out. It is
+            // skipped when the error already contains the same line.
+            String lead = text == null ? "" : LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+            if (!lead.isEmpty() && !errorLines.contains(lead)) {
+                allRows.add(lead);
+            }
+            allRows.addAll(errorLines);
+
+            int shownCount = Math.min(allRows.size(), MAX_DETAIL_ROWS);
+            rows = allRows.subList(0, shownCount);
+            hiddenCount = allRows.size() - shownCount;
+            // Wrapping is only for errors with few lines. A longer one stays a list, where the
+            // number of hidden lines is exact.
+            wrapped = hiddenCount == 0 && hasLongRow(rows);
+        }
+
+        /**
+         * Trims every line and drops the blank ones, so an error of line breaks gives no lines.
+         */
+        private static List<String> splitLines(String error) {
+            List<String> lines = new ArrayList<>();
+            for (String item : LINE_BREAKS.split(error)) {
+                String line = item.trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        private static boolean hasLongRow(List<String> rows) {
+            for (String row : rows) {
+                if (row.length() > MAX_ROW_CHARS) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * False when the error has no non-blank line, in which case there are no details to show.
+         */
+        boolean hasError() {
+            return hasError;
+        }
+
+        List<String> getRows() {
+            return rows;
+        }
+
+        /**
+         * The number of error lines that did not fit into the rows.
+         */
+        int getHiddenCount() {
+            return hiddenCount;
+        }
+
+        boolean isWrapped() {
+            return wrapped;
+        }
     }
 
     /**
